The options menu always shows the same three icons in the same order (recent prescriptions, doctor profile, help). A screen that lists different or reordered options cannot give them matching icons. Callers should be able to supply their own icons per row, while the current menu looks exactly as it does today.

Today getView picks the icon with a chain of position checks. Position 0 gets recent_priscription, 1 gets doctor_profile, 2 gets help, and any later row has its drawable cleared. The labels come from the caller's list, but the icons are fixed inside the adapter. If a caller reorders the labels or passes a different set, the icons no longer match their rows, and nothing can be done about it short of editing this class. HomeActivity builds the adapter with the two-argument constructor, so that path has to keep producing the current icons.

I keep the existing constructor and have it delegate to a new three-argument one with the same three drawables in the same order. The new constructor takes an int array of drawable resource ids indexed by row position. I considered handing each row's icon in alongside the labels, for example as a parallel list or a pair type. That would change the shape of arrayMenuOption, which the caller owns and which getCount reads directly. A separate array leaves the label list and the ArrayAdapter<String> type untouched. The super call and its comment stay in the constructor that now does the real work.

getView then reads the array instead of branching on position. A row gets an icon only when the array is non-null, the position is inside its length and the entry is not 0. Otherwise the drawable is cleared. This keeps today's behaviour for rows past the icons, which also matters for recycled views that may still hold an old image. A 0 entry lets a caller leave a middle row without an icon. The background logic, including the demo-mode exit row at position 3, is unrelated and stays as it is.

For example, with the two-argument constructor, position 1 shows doctor_profile before and after, and position 3 shows no icon in both cases. With the new constructor and an array holding only help, position 0 shows help and position 1 shows none. A test should pin down both the default icons and the cases of a short array, a 0 entry and a null array.

@@ -24,13 +24,21 @@
 
 	private Context context = null;
 	private ArrayList<String> arrayMenuOption = null;
+	// Icon resource per row position; a 0 entry, or a row past the end, shows no icon.
+	private int[] menuIcons = null;
 
 	public OptionMenuAdapter(Context context, ArrayList<String> arrayMenuOption) {
+		this(context, arrayMenuOption, new int[] { R.drawable.recent_priscription, R.drawable.doctor_profile,
+				R.drawable.help });
+	}
+
+	public OptionMenuAdapter(Context context, ArrayList<String> arrayMenuOption, int[] menuIcons) {
 		// No items go to the superclass. getCount and getView read arrayMenuOption instead, so
 		// ArrayAdapter's own add or remove calls do not change what is shown.
 		super(context, android.R.layout.simple_list_item_1);
 		this.context = context;
 		this.arrayMenuOption = arrayMenuOption;
+		this.menuIcons = menuIcons;
 	}
 
 	@Override
@@ -69,13 +77,10 @@
 			menuOptionLayout.setBackgroundResource(R.drawable.blue_backg);
 		}
 
-		// Only positions 0 to 2 get an icon; a later row shows none, also in a recycled view.
-		if (position == 0) {
-			adapter_menu_imageview.setImageResource(R.drawable.recent_priscription);
-		} else if (position == 1) {
-			adapter_menu_imageview.setImageResource(R.drawable.doctor_profile);
-		} else if (position == 2) {
-			adapter_menu_imageview.setImageResource(R.drawable.help);
+		// Only rows with a non-zero entry in menuIcons get an icon; any other row shows none,
+		// also in a recycled view.
+		if (menuIcons != null && position < menuIcons.length && menuIcons[position] != 0) {
+			adapter_menu_imageview.setImageResource(menuIcons[position]);
 		} else {
 			adapter_menu_imageview.setImageDrawable(null);
 		}
